Refreshing categories always wipes the local category table and rebuilds it from the response. A category that is missing from one response, or a response that comes back empty, leaves the app without categories that places and events still point at, so colour and title lookups by category id find nothing. Callers should be able to ask for a refresh that merges the downloaded categories into what is stored: existing ones get updated, new ones get added, and nothing gets deleted. The current replace-everything behaviour should remain the default for existing callers.

Today downloadAllCategories has one fixed policy. On success it calls saveOrUpdateCategories, which starts by calling removeAllCategories and then copies every downloaded category into Realm with copyToRealmOrUpdate. The comment there already states the consequence: categories missing from the response are dropped, and an empty response leaves the table empty. The listener's onDownloadSuccess only runs after that replacement has finished.

That policy is harsh for the rest of the program. Several places resolve a category from an id stored on a place or event. ColorManager chains getCategoryById(...).getDefaultColor(), and the detail fragments and presenters do much the same. getCategoryById maps whatever findFirst returns. When a row has disappeared because one response was short, these lookups probably end up with nothing usable, even though the place data still refers to the category. A caller that only wants to top up or refresh categories, without trusting the response to be complete, has no way to ask for that.

The file already hints at the other policy. The private saveOrUpdateCategory upserts a single category and leaves the others in place, and its doc comment contrasts it with the clearing done by saveOrUpdateCategories. So the storage side supports merging. The missing piece is a way to choose that behaviour for a download.

I'll add an overload of downloadAllCategories that takes a boolean replaceExisting ahead of the listener. The existing one-argument method delegates with true, so UpdateManager and every other current caller keep exactly today's behaviour. A boolean follows the file's flat static-method style. I'd rather do that than introduce an enum or a second listener. I also considered a separate public mergeCategories method, but the download and the save belong together here, and the city filter built from CityManager.getActualCityId() should stay in one place rather than being duplicated.

saveOrUpdateCategories gains the same flag and calls removeAllCategories only when it is true. In merge mode the rest of the method is unchanged: it maps the DTOs with CategoryMapper, opens one write transaction, and hands the whole list to copyToRealmOrUpdate. Rows whose key appears in the response get overwritten, and the others stay. I won't loop over saveOrUpdateCategory for the merge, because that opens and commits a Realm transaction per category, while the batch path already does everything in one.

An example with values helps. Suppose the table holds ids 1, 2 and 3 and the response contains ids 2 and 4. The one-argument call, or the overload with true, leaves 2 and 4, the same as now. With false it leaves 1, 2, 3 and 4, and row 2 carries the downloaded values. If the response is an empty list, replacing leaves zero rows, as it does now, while merging leaves 1, 2 and 3 untouched. In that case the loop adds nothing and copyToRealmOrUpdate gets an empty list inside the transaction.

There are edge cases I'm deliberately not changing. In replace mode the clear and the save still run in two separate transactions, so a reader in between can briefly see an empty table, as today. Error handling is also the same: a failure only forwards the localized message to onDownloadError, and nothing is written in either mode. Merge mode relies on copyToRealmOrUpdate matching rows by primary key. Because that call is already used here, CategoryDB presumably declares one, most likely idCategory, but this is worth checking. Also, merging never removes a category the server has really deleted, which is a tradeoff the caller now chooses explicitly.

Several comments become wrong and need updating. The file header says the download replaces the whole table. The saveOrUpdateCategory doc says saveOrUpdateCategories clears the table first. The interface doc says success comes only after the table has been replaced. The note in the success callback says getAllCategories returns the fresh list. In merge mode that list is the stored categories updated with the downloaded ones. Each of these should describe both modes and keep the ordering guarantee that the save completes before onDownloadSuccess.

The DownloadCategoriesResult interface keeps both methods and their signatures, so existing anonymous implementations keep compiling. The public getters are untouched, and getAllCategories, getCategoryById and getIdCategoryByName read the table the same way in both modes.

For tests, the manager test already asserts counts and name lookups against stored categories. A useful case seeds three categories and runs saveOrUpdateCategories with a response holding an existing id and a new one. Because the method is private, the test probably needs to go through the download with a stubbed client, or check the visibility first. With merging, getAllCategories should report four, and the updated name should resolve through getIdCategoryByName. With replacing it should report two, and a dropped name should return 0. A second case should confirm that an empty response under merge keeps all three rows.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the current city's categories from the REST API into Realm and reads them back as
- * Category DTOs. downloadAllCategories filters by CityManager's current city id, replaces the
- * whole CategoryDB table, then notifies the optional listener. Lookups by id, by exact name, and
+ * Category DTOs. downloadAllCategories filters by CityManager's current city id, either replaces
+ * the whole CategoryDB table (the default) or merges the downloaded categories into it, then
+ * notifies the optional listener. Lookups by id, by exact name, and
  * of the full list each open and close the default Realm on every call.
  */
 package com.peldedor.manager;
@@ -24,13 +25,25 @@
 import retrofit.client.Response;
 
 public class CategoryManager {
+    /**
+     * Downloads the current city's categories and replaces the stored ones with them.
+     */
     public static void downloadAllCategories(@Nullable final DownloadCategoriesResult downloadCategoriesResult) {
+        downloadAllCategories(true, downloadCategoriesResult);
+    }
+
+    /**
+     * Downloads the current city's categories. When replaceExisting is true the CategoryDB table
+     * is cleared first, so it ends up holding exactly the downloaded categories. When it is false
+     * the downloaded categories are upserted and the ones missing from the response are kept.
+     */
+    public static void downloadAllCategories(final boolean replaceExisting, @Nullable final DownloadCategoriesResult downloadCategoriesResult) {
         ApiService.getPlainClient().getCategoriesByCity(ApiFilter.buildFilterForCity(CityManager.getActualCityId()), new Callback<List<Category>>() {
             @Override
             public void success(List<Category> categoryList, Response response) {
                 // Saving comes before the listener call, so getAllCategories inside
-                // onDownloadSuccess returns the fresh list.
-                saveOrUpdateCategories(categoryList);
+                // onDownloadSuccess already reflects the download, replaced or merged.
+                saveOrUpdateCategories(categoryList, replaceExisting);
 
                 if (downloadCategoriesResult != null) {
                     downloadCategoriesResult.onDownloadSuccess();
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Upserts a single category and leaves the others in place, unlike saveOrUpdateCategories,
-     * which clears the table first.
+     * Upserts a single category and leaves the others in place, unlike saveOrUpdateCategories
+     * when asked to replace, which clears the table first.
      */
     private static void saveOrUpdateCategory(Category category) {
 
@@ -60,10 +73,13 @@
         realm.close();
     }
 
-    private static void saveOrUpdateCategories(List<Category> categoryList){
-        // Clearing first drops categories missing from the response, and an empty response leaves
-        // the table empty.
-        removeAllCategories();
+    private static void saveOrUpdateCategories(List<Category> categoryList, boolean replaceExisting){
+        // When replacing, clearing first drops categories missing from the response, and an empty
+        // response leaves the table empty. When merging, stored rows stay unless the response
+        // carries the same key, in which case copyToRealmOrUpdate overwrites them.
+        if (replaceExisting) {
+            removeAllCategories();
+        }
 
         Realm realm = Realm.getDefaultInstance();
         final List<CategoryDB> categoryDBList = new ArrayList<>();
@@ -122,7 +138,8 @@
 
     /**
      * Listener for downloadAllCategories. Both methods run after the request completes, and
-     * success comes only after the table has been replaced.
+     * success comes only after the table has been replaced or merged, as requested. On error
+     * nothing is written in either mode.
      */
     public interface DownloadCategoriesResult {
         void onDownloadSuccess();
